A search result can have several physician locations, but it carries only one distance. Nothing says which location that distance belongs to, so a screen can show "2.5" without knowing which address it describes.

Given one distance per location, in list order, a result should be able to adopt the smallest and remember which location it came from, including after being passed between Android components. Unmeasurable locations are ignored, and the earlier location wins a tie. If nothing is measurable, distance and location are both empty. A mismatched number of distances is rejected. Existing ways of building a result must keep working.

A MatchingItem holds its locations in physicianLocation, a nullable list of PhysicianLocation, while its distance is the single value geoDistance. Nothing in the class connects the two. Once somebody sets geoDistance, the information about which list entry it was measured to is gone, and a reader of the item can only guess or measure again.

The secondary constructor does not help, because its KDoc states that geoDistance is always null there. The distance therefore has to be supplied after conversion. I know that QueryResponse maps each DTO with MatchingItem(it) and has a private function getMatchingGeoDistances that returns a list of MatchingItem, so the distances are probably filled in there. That is the natural moment to record the location as well, and the item should offer a way to do both together.

The first decision is how to remember the location. I could store a second PhysicianLocation next to the list, but that would write the same object into the parcel twice, and after reading it back the copy would be a separate instance from the list entry. A position in physicianLocation is smaller and always leads back to the real entry. So I add a nullable Int, nearestLocationIndex, and a computed property, nearestLocation, that looks the entry up.

The second decision is who picks the smallest distance. If callers set geoDistance and the index separately through copy, they can easily set one and forget the other. A member function, withLocationDistances, takes one distance per location and returns a copy in which both values come from the same step. It does not calculate distances itself, because that would need coordinates and a user position, and those belong to the caller. It also makes no assumption about units, so geoDistance keeps whatever unit the caller passes in.

Take an item with three locations and the distances 7.5, null and 2.5. Today the best a caller can do is copy the item with geoDistance set to 2.5, and the result contains nothing that points at the third location. With the new function, geoDistance is 2.5, nearestLocationIndex is 2, and nearestLocation returns the third entry. The null entry is skipped, yet it still occupies its position, so the index stays aligned with the list.

NaN needs its own check. Every comparison with NaN is false, so if the first distance were NaN and the loop accepted it, no later distance could replace it. For the distances NaN and 4.0, the loop skips the first entry and yields 4.0 with index 1. The comparison is strict, so two equal distances keep the earlier location. That makes the result predictable and respects the order of the list.

A list of the wrong length is a programming error, because the positions would then point at the wrong locations. The function uses require, so two distances for three locations raise an IllegalArgumentException that states both counts. A null physicianLocation counts as zero locations, so only an empty list of distances is valid for it. When no distance is usable, both geoDistance and the index become null, even if the item had a distance before. Keeping the old distance would leave a value that no longer matches the measurements just supplied.

The parcel code has to change in step with the class. The writer currently ends with visitTypes, and its comment says that this is the last block the reader consumes. I write the index after that block, as a presence flag followed by the value, and I correct the comment. For the three-location example, the item now ends with the ints 1 and 2, and an item without an index ends with a single 0. The flag matters because index 0 is a valid value, so 0 alone could not also stand for null.

The reader gets the matching step straight after the visitTypes loop and passes the value as the last argument of the positional constructor call. Putting it at the end keeps every earlier value at its present position within the item's own data. Anything that embeds a MatchingItem in its own parcel probably goes through this writer and this creator, so it should stay aligned without changes. Parcels are meant for transport rather than storage, so I see no saved data that depends on the old length, though a quick search for code that persists marshalled bytes is still worthwhile.

For existing callers, the new constructor parameter comes last and defaults to null. MatchingItem(it) still resolves to the DTO constructor, which passes null for the index explicitly, just as its KDoc says it does for geoDistance. The search repository test, which builds an item from a first name, a last name and an nPID by name, is unaffected too. Because this is a data class, the index does take part in equals, hashCode and toString. Two items that differ only in the chosen location are therefore no longer equal, which is correct, since they now describe different results.

One weakness remains. A caller can still use copy to replace physicianLocation and leave the old index in place. The lookup uses getOrNull, so an index that no longer fits the list gives null instead of an exception. It cannot detect a reordered list of the same length, however. I accept that, because preventing it would mean restricting copy, which other code probably relies on.

Tests should pin down the 7.5, null, 2.5 case, a tie, a leading NaN, a list with only nulls and a wrong number of distances. An instrumented round trip through a Parcel should cover index 0, a larger index and null, and it should set visitTypes in at least one case so that the new value is read after a non-empty list. It would also be good to write two items into one parcel and read both back, because a missing or extra int in the first item would then show up as damaged fields in the second.

@@ -57,14 +57,17 @@
 
     val physicianLocation: List<PhysicianLocation>? = null,
     val distinction : Distinction? = null,
-    val visitTypes : List<VisitTypeAlt>? = null
+    val visitTypes : List<VisitTypeAlt>? = null,
+
+    // Position in physicianLocation of the location that geoDistance was measured to.
+    val nearestLocationIndex : Int? = null
 ) : Parcelable {
 
     /**
-     * Copies each DTO field one to one, except that geoDistance is always null here and
-     * dto.physicianLocations maps to physicianLocation. The Boolean flags take whatever the DTO
-     * holds, so their false defaults apply only when the primary constructor is called without
-     * them.
+     * Copies each DTO field one to one, except that geoDistance and nearestLocationIndex are
+     * always null here and dto.physicianLocations maps to physicianLocation. The Boolean flags
+     * take whatever the DTO holds, so their false defaults apply only when the primary
+     * constructor is called without them.
      */
     constructor(dto: MatchingItemDto) : this(
         address = dto.address,
@@ -100,7 +103,46 @@
         physicianLocation = dto.physicianLocations,
         distinction = dto.distinction,
         visitTypes = dto.visitTypes,
+        nearestLocationIndex = null,
     )
+
+    /**
+     * The entry of physicianLocation that geoDistance was measured to, or null when no location
+     * has been chosen or the index does not fit the list.
+     */
+    val nearestLocation: PhysicianLocation?
+        get() = this.nearestLocationIndex?.let { this.physicianLocation?.getOrNull(it) }
+
+    /**
+     * Returns a copy whose geoDistance is the smallest of the given distances and whose
+     * nearestLocationIndex points at the location it belongs to.
+     *
+     * The list holds one distance per entry of physicianLocation, in the same order and in the
+     * unit that geoDistance should have. A null or NaN entry marks a location that could not be
+     * measured and is skipped. On a tie the earlier location wins. When no entry is usable, both
+     * values are null in the copy. A list of any other length is rejected with an
+     * IllegalArgumentException, because its positions would not match the locations.
+     */
+    fun withLocationDistances(distances: List<Double?>): MatchingItem {
+        val locationCount = this.physicianLocation?.size ?: 0
+        require(distances.size == locationCount) {
+            "Expected $locationCount distances but got ${distances.size}"
+        }
+
+        var nearestIndex: Int? = null
+        var nearestDistance: Double? = null
+        for ((index, distance) in distances.withIndex()) {
+            // NaN must not become the first candidate, since no later distance compares below it.
+            if (distance == null || distance.isNaN()) {
+                continue
+            }
+            if (nearestDistance == null || distance < nearestDistance) {
+                nearestIndex = index
+                nearestDistance = distance
+            }
+        }
+        return copy(geoDistance = nearestDistance, nearestLocationIndex = nearestIndex)
+    }
 
     /**
      * Returns 0, so no special contents such as file descriptors are flagged for this object.
@@ -230,8 +272,8 @@
             this.distinction.writeToParcel(parcel, flags)
         }
 
-        // Uses the same flag-size-elements layout as physicianLocation, and it is the last block
-        // the reader consumes.
+        // Uses the same flag-size-elements layout as physicianLocation. Only
+        // nearestLocationIndex follows it.
         if (this.visitTypes == null) {
             parcel.writeInt(0)
         } else {
@@ -240,6 +282,15 @@
             for (v in this.visitTypes){
                 v.writeToParcel(parcel, flags)
             }
+        }
+
+        // The last block the reader consumes. The flag is needed because index 0 is a valid
+        // value and must stay distinct from null.
+        if (this.nearestLocationIndex == null){
+            parcel.writeInt(0)
+        }else{
+            parcel.writeInt(1)
+            parcel.writeInt(this.nearestLocationIndex)
         }
 
     }
@@ -309,6 +360,8 @@
                     visitTypes.add(parcelableCreator<VisitTypeAlt>().createFromParcel(parcel))
                 }
             }
+            // The index is read only when the flag is nonzero, which mirrors the writer.
+            val nearestLocationIndex = if (parcel.readInt() == 0) null else parcel.readInt()
             // Arguments are positional, so they must follow the primary constructor's parameter
             // order. Swapping two values of the same type, such as the Boolean flags or the
             // strings, still compiles but assigns fields wrongly.
@@ -317,7 +370,8 @@
                 locationContactPhone, locationID, locationTypes, nPID, name, pageURL, featuredImage, photoImage,
                 primaryCallToAction, primarySpecialty, profession, ratings, secondaryCallToAction, specialtyTitle,
                 urlField, geoDistance, isPartOfGalmeRoGroup, enableOnlineScheduling, enableMyChartScheduling,
-                myChartSchedulingURL, allowVirtualVisits, physicianLocation, distinction, visitTypes
+                myChartSchedulingURL, allowVirtualVisits, physicianLocation, distinction, visitTypes,
+                nearestLocationIndex
             )
         }
 
